A refresh with a non-zero index only refetches the first page, however far the history for the key has already been loaded. Older loaded entries never pick up remote changes, and the stored offset falls back to the end of page one, so loading more walks again through pages already held.

A refresh should cover everything up to the offset known beforehand. If the first page fails, nothing changes, as today. If a later page fails, the pages already received should still be applied, and the known offset and more-pages flag kept. Cancellation must apply nothing. Index 0 stays as it is.

The two modes of this class disagree about how much history they deal with. Index 0 starts from the known offset, which is the value in `memoryCache` or, failing that, the number of entries held, and it appends one page there. Any other index runs `updateAll`, which makes exactly one request, `fetch(0, key)`, and passes the result on to be reconciled. After a user has loaded several pages, a refresh therefore compares only the first of them with the remote side.

The second effect is on the offset. The header says that the returned offset is stored after the merge, and for a refresh that is the offset returned for the first page. The progress made by earlier appends is lost, although the entries they brought in are still there, because the union of both key sets keeps everything held locally.

Take a remote side that serves 20 records per page and a key whose known offset is 60. Under the present lines, a refresh requests offset 0, gets 20 as the next offset and stops. Records 20 to 59 are not compared, and the next append starts from 20. Since appending keeps local entries, that run and the following one probably add nothing visible. With the new lines, the refresh requests offsets 0, 20 and 40, ends with 60, and reconciles all 60 records.

The right limit for the refresh is the offset that an append would start from, because that marks how far this key has been loaded. I move that calculation out of `updateCached` into `knownOffset`, so both modes share one definition. The expression itself is unchanged, so the append still passes the same `count` to the fetch. `WatchHistoryTest` runs the updater for "p1" with index 0, and that path keeps its start offset and its single request.

Fetching until the remote side reports no more pages would be the simpler rule, but it would turn a refresh into a complete download of a history that the user may never have opened that far. Clearing the local entries and keeping only the first page would also make offset and content agree, but it would throw away entries that the union deliberately preserves. Stopping at the known offset avoids both problems.

The pages are collected first and then handed over as a single `Triple` with the same three components that `load.fold` already destructures. The reconciliation therefore still runs once, inside one `historyFlow.update`, and observers do not see a series of half-refreshed states. It also means that the rules for choosing between a local and a remote entry need no change, since they simply receive a longer list of `logs`.

The walk needs three stop conditions. It ends when the remote side has no more pages, when the offset reaches the target, or when the returned offset is not greater than the one just requested. Without the last condition, a remote side that answers offset 20 with 20 again would be asked the same question forever. In that case the offset the remote side returned is the one passed on, just as the present code passes on whatever a single fetch returns.

Failure needs more care than before, because several requests have more chances to fail than one. If a failure on any page discarded the whole refresh, a user with a deep history could lose the fresh first page that they get today. So only a failure of the first request makes the whole result a failure. If a later request fails, the collected records are kept, the offset is set to the target, and the flag already held in `profileHistoryFlow` is used, with the last page's flag as the fallback. In the example, a failure at offset 40 still reconciles 40 records and leaves the offset at 60 instead of dropping it to 40.

Cancellation is the exception to that rule. `runCatching` also catches `CancellationException`, so without special treatment a cancelled refresh would look like a failed later page and would go on to merge what it had collected. I rethrow it from the inner block. The outer `runCatching` then turns it into a failed result, just as it does when the first request is cancelled, and nothing reaches the merge. This needs one import from the coroutines library that the file already uses.

Records can shift between pages while the walk is running, for example when a new one is inserted at the top, so the same key may arrive twice. `associateByTo` lets the last element win, and the pages are appended in the order they were fetched, so the copy read most recently is the one used. That is the behaviour I want, so it only needs a comment there.

Shallow histories cost nothing extra. If no offset is cached and 5 entries are held, the target is 5. The first page returns 20, which is already past the target, so there is one request and the offset passed on is 20, the same as under the present lines. One risk grows slightly: an append that finishes while a refresh is running may have its offset overwritten. That is already possible today, but a longer walk widens the window, and whether callers ever overlap the two still has to be checked.

Tests should use a fake remote source that records the requested offsets. With a known offset of 60 and pages of 20, a refresh should request 0, 20 and 40, and a changed record on the third page should show up in the history. Further cases should cover a failure on the first page, a failure on a later page with the offset and flag kept, cancellation during a later page, an offset that does not advance, and a target inside the first page.

@@ -1,11 +1,13 @@
 /*
- * Fetches one page of remote records for a key, merges it into the repository's history map, then
- * stores the returned offset and more-pages flag and persists the profile. Index 0 appends a page
- * from the known offset and keeps local entries. Any other index refetches from offset 0 and
- * reconciles both sides entry by entry.
+ * Fetches remote records for a key, merges them into the repository's history map, then stores the
+ * resulting offset and more-pages flag and persists the profile. Index 0 appends one page from the
+ * known offset and keeps local entries. Any other index refetches page after page from offset 0
+ * until the known offset is reached again, and reconciles both sides entry by entry. If a later
+ * page fails, the pages already fetched are still merged and the known offset is kept.
  */
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
 
@@ -22,15 +24,7 @@
   }
 
   private suspend fun updateCached() {
-    // The start offset is the cached value for the key or, when none is cached, the number of
-    // entries already held for it.
-    val count =
-      repository.memoryCache[key]
-        ?: run {
-          val entries =
-            repository.entriesFor(key)
-          entries.size
-        }
+    val count = knownOffset()
     // A failed fetch is swallowed, so the history, offset and flags stay as they were.
     runCatching { repository.remoteSource.fetch(count, key) }
       .fold(
@@ -56,17 +50,50 @@
       )
   }
 
+  // The known offset is the cached value for the key or, when none is cached, the number of
+  // entries already held for it.
+  private suspend fun knownOffset(): Int =
+    repository.memoryCache[key] ?: repository.entriesFor(key).size
+
+  // Collects the pages from offset 0 until target is reached or the remote side has no more. The
+  // result is a failure only when the first page fails or the coroutine is cancelled.
+  private suspend fun fetchPagesUpTo(target: Int) = runCatching {
+    var (logs, offset, more) = repository.remoteSource.fetch(0, key)
+    var requested = 0
+    // An offset that does not advance would repeat the same request, so it ends the walk too.
+    while (more && offset > requested && offset < target) {
+      requested = offset
+      val page =
+        runCatching { repository.remoteSource.fetch(requested, key) }
+          // A cancelled refresh must not go on to merge the pages collected so far.
+          .onFailure { if (it is CancellationException) throw it }
+          .getOrNull()
+      if (page == null) {
+        // The entries up to target were loaded before, so the offset and flag stay as they were.
+        offset = target
+        more = repository.profileHistoryFlow.value[key] ?: more
+      } else {
+        val (records, nextOffset, hasMore) = page
+        logs = logs + records
+        offset = nextOffset
+        more = hasMore
+      }
+    }
+    Triple(logs, offset, more)
+  }
+
   private suspend fun updateAll() {
-    val load =
-      runCatching { repository.remoteSource.fetch(0, key) }
+    val load = fetchPagesUpTo(knownOffset())
     load.fold(
       onSuccess = { (logs, nextOffset, hasMore) ->
         repository.historyFlow.update { data ->
           val existing = data[key].orEmpty()
+          // Records can shift between pages during the walk. For a repeated key the last element
+          // wins, which is the copy fetched most recently.
           val remote = logs.associateByTo(LinkedHashMap(), repository::entryKey)
           val next =
             buildMap {
-              // Iterating the union of both key sets keeps entries that the remote page no longer
+              // Iterating the union of both key sets keeps entries that none of the fetched pages
               // contains.
               for (id in existing.keys + remote.keys) {
                 put(
